The now-playing control panel binding is an empty shell towards its callers. A variable set on the panel is silently dropped, yet `setVariable` still reports it as accepted. A lifecycle owner given to the panel never reaches the three included layouts. So callers have to reach into `details`, `scrubber` and `controls` one by one, and any LiveData inside those layouts stays unobserved unless each child gets an owner separately.

The panel should pass variables and its lifecycle owner on to its included layouts. `setVariable` should report true only when some included layout actually takes the variable. Setting view models directly on the children must keep working as it does today.

Today the panel's `setVariable` ignores both arguments and returns true for every id. The comment above it says so plainly: there are no variables, every id is accepted and ignored. The generic binding API, `setVariable` with an id and an object, tells a caller that the panel took the value when nothing happened at all. The three included bindings `details`, `scrubber` and `controls` are never consulted. A caller that holds only the panel as a `ViewDataBinding` therefore cannot configure it through the generic API.

The fragment that uses this panel calls `setViewModel` separately on `binding.details` and `binding.scrubber`. So at least those two includes declare a view model variable, and the panel adds nothing to the wiring.

The lifecycle owner has the same gap, which matters more. The panel does not override `setLifecycleOwner`, so calling it on the panel sets the owner only on the panel itself. The panel has no observed fields; `onFieldChange` returns false and the constructor passes 0 to the super constructor. So an owner on the panel alone does nothing useful. Whatever LiveData the children bind through their view model is observed only if each child has its own owner. A caller that sensibly sets the owner once on the outermost binding gets children that never update from LiveData.

The fix follows what the class already does with its children. `invalidateAll`, `hasPendingBindings` and `executeBindings` all fan out to `details`, `scrubber` and `controls`. Variables and the lifecycle owner should fan out the same way.

For `setVariable`, I offer the id and value to each child's own `setVariable` and return whether any of them accepted it. I deliberately do not chain the three calls with `||`. Short-circuiting would stop at `details` as soon as it accepted the view model, and `scrubber` would never receive it, yet both take a view model today. Each call gets its own `if` that raises a local `variableSet` flag, so all three children are always asked. The order follows `sIncludes`, matching `executeBindings`.

I also considered giving the panel a view model variable of its own with a typed setter that calls `details.setViewModel` and `scrubber.setViewModel`. That would hard-wire one variable and one type into the panel. It would need the view model class imported here, and it would break silently once a child gains another variable. Forwarding through the generic `setVariable` keeps the panel ignorant of what its children declare. Any variable added to an include later works through the panel with no change here.

Take a call with the view model id and a view model instance. Under the present lines, the panel returns true and neither `details` nor `scrubber` sees the model, so their views keep whatever they showed. Under the new lines, `details` and `scrubber` each accept it and set their view model, and each requests a rebind. `controls` is offered it too and, if it declares no such variable, returns false. The overall result is true.

Now take an id that no include declares. Today the result is true; after the change all three children return false, and so does the panel. That difference is visible to callers and is intended, because it is the honest answer. Nothing in the program appears to check the panel's `setVariable` result: the fragment and the test only use the children directly. The data binding runtime probably does not depend on the panel returning true for unknown ids either, but that still has to be checked.

A wrong-typed value for an id a child does declare will probably fail inside that child's `setVariable` with a cast error. That is exactly what would happen if the caller invoked the child directly, so I add no guard. A null value is passed through as is; it clears the variable in each child that declares it, the same as calling the child's setter with null.

For the lifecycle owner I override `setLifecycleOwner`. It calls `super.setLifecycleOwner` first, so the panel's own state is set as before, and then passes the same owner to `details`, `scrubber` and `controls`. With a fragment as owner, all four bindings now share it, and LiveData in the children starts being observed. Passing null clears the owner on all four, which keeps the tree consistent. The signature needs `androidx.lifecycle.LifecycleOwner`, which is not imported yet, so I add that import. The lifecycle library comes in with data binding, so no new dependency is involved.

The rebind plumbing needs no change. The constructor registers each child with `setContainedBinding`, and its comment already says that the child's rebind requests go through the panel. A variable set on a child through the panel therefore schedules a pass the same way it does when the fragment calls `setViewModel` directly. `hasPendingBindings` already reports the children's pending changes as the panel's own, and `executeBindings` already runs the children's passes in include order.

Some comments become false and need mending. The file header describes the panel only as tying the root to the three bindings, fanning out invalidation and pending checks, and running the children's passes; it should mention that variables and the lifecycle owner fan out too. The class Javadoc says the panel binds no variables of its own and only holds the children's bindings and runs their passes. It stays true that the panel declares none, but it now passes what it is given to the children. The comment inside `setVariable` is replaced by one that describes the forwarding and why every child is asked. The `onFieldChange` comment stays accurate, since the panel still observes nothing.

A test should pin down several behaviours. Setting the view model through `panel.setVariable` with the view model id fills the details and scrubber texts just as the direct setters do. An id no include declares now returns false. After `setLifecycleOwner` on the panel, each child reports the same owner, probably through `getLifecycleOwner`, and a LiveData change in the view model reaches a child's view. The existing tests, which drive the children directly, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Ties the control panel's root to the bindings of its three included layouts. mapBindings
  * inflates each include's binding into slots 1 to 3, the constructor registers them as contained
  * bindings, and invalidation and pending checks fan out to them. executeBindings clears its own
- * flag and then runs each child's pass, in the order details, scrubber, controls.
+ * flag and then runs each child's pass, in the order details, scrubber, controls. Variables and
+ * the lifecycle owner given to the panel fan out to the three children in the same order, so
+ * callers can configure the whole panel through it instead of through each include.
  */
 package com.dv.apps.purpleplayer.binding;
 
@@ -14,13 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dv.apps.purpleplayerelite.R;
 
 /**
- * Binding for the now-playing control panel layout (view_now_playing_control_panel). It binds no
+ * Binding for the now-playing control panel layout (view_now_playing_control_panel). It declares no
  * variables of its own; it holds the bindings of the three layouts it includes (the details, the
- * scrubber and the controls) and runs their passes with its own.
+ * scrubber and the controls), runs their passes with its own, and passes on to them any variable
+ * and the lifecycle owner that are set on the panel.
  */
 public class ViewNowPlayingControlPanelBinding extends ViewDataBinding {
 
@@ -72,6 +76,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings observe their own LiveData, so they need the owner as well;
+        // without this, a panel given an owner still leaves its children without one. A null
+        // owner clears it on all four.
+        details.setLifecycleOwner(lifecycleOwner);
+        scrubber.setLifecycleOwner(lifecycleOwner);
+        controls.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
@@ -98,8 +113,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables; every id is accepted and ignored.
-        return true;
+        // The panel declares no variables of its own. Each id is offered to every included
+        // binding, in the same order as the layouts in sIncludes, and the panel reports it as set
+        // only when at least one of them accepts it. Every child is asked even after one accepts,
+        // because more than one include can declare the same variable (the details and the
+        // scrubber both take the view model).
+        boolean variableSet = false;
+        if (details.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (scrubber.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (controls.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        // A child that accepts a variable requests a rebind, which goes through this binding
+        // because of setContainedBinding.
+        return variableSet;
     }
 
     @Override
